IntArrayPool keeps its length-ordered list sorted but barely uses that ordering. recycle finds its insertion point with a comparator and decodes the negative binary search result by hand. take still walks the list from the front, checking every shorter array before it reaches one of the requested length. Removing a stored array from both lists and from the running total is also written out twice, once in trim and once in take. The pool should find arrays of a given length in one consistent way and release them through a single path, without changing what callers receive.

The pool keeps every stored array in two places: `freeArrays`, in arrival order, and `arraysBySize`, ordered by length. `recycle` keeps the second list sorted. It calls `Collections.binarySearch` with a static anonymous `comparator` and turns a negative result back into an insertion point with `-pos - 1`, and a two-line comment explains that encoding. `take` ignores the ordering. It loops from index 0 and compares each length to `size` until it finds an exact match. `trim` and `take` both remove an array from the two lists and subtract its length from `currentSize`, each in its own words: `freeArrays.remove(0)` plus `arraysBySize.remove(removed)` in one, and `arraysBySize.remove(i)` plus `freeArrays.remove(elem)` in the other.

The awkwardness has one cause. There is no single way to ask the sorted list where a given length begins. Because of that, `recycle` borrows a general search and needs a comparator plus decoding, and `take` falls back to scanning. I want one private helper that returns the index of the first array whose length is at least a given length, or `arraysBySize.size()` when all are shorter. It is a plain lower-bound binary search on `arraysBySize.get(mid).length`. The comparator is then no longer needed, nor are the `Collections` and `Comparator` imports. Both `recycle` and `take` use this helper.

I considered keeping `Collections.binarySearch` in `take` as well. It needs an `int[]` key of the requested length, which would mean allocating a probe array only to search. That defeats the purpose of a pool. It would also return an arbitrary index among equal lengths, not the first one. A hand-written lower bound avoids both problems and takes only a dozen lines.

For removal, I add a second helper that removes an array from `freeArrays` and `arraysBySize` by identity and subtracts its length from `currentSize`. `int[]` uses `Object.equals`, so `remove(Object)` on both lists matches by reference, just as the existing `arraysBySize.remove(removed)` already relies on. In `trim` the head of `freeArrays` is passed in, and the first identical element in that list is the head itself. In `take` the array found at the lower-bound index is passed in. All earlier entries in `arraysBySize` are shorter, so the first identical occurrence is exactly that index. Both lists therefore lose the same element they lose today, and `currentSize` drops by the same amount.

Here is an example with stored lengths 50, 100 and 200. Today `take(100)` checks index 0 (50), then index 1 (100), and returns that array. With the change, the lower bound for 100 is 1, the array there has length 100, and it is returned. In both versions `currentSize` falls by 100. For `take(150)`, today's loop checks all three lengths and allocates `new int[150]`. The new lower bound is 2, the length there is 200, which is not 150, so it also allocates. For `take(300)` the lower bound is 3, equal to the list size, so the pool allocates without reading an element at that index. The existing comment about longer cached arrays never matching still holds. I rephrase it so it refers to the array at the found index and not to a loop.

Behaviour differs in one place, among arrays of equal length. `binarySearch` may return any index inside a run of equal lengths, so a newly recycled array could land in the middle of the run. The lower bound always puts it at the front. As a result, `take` hands out the most recently recycled array of that length. Every candidate has the requested length, and the pool never clears contents either way, so callers such as `PooledIntArray`, which only pass a size and later give the array back, receive an array of the same length as before. The eviction order in `trim` comes from `freeArrays` and does not change.

`trim` now reads the head with `getFirst()` instead of `remove(0)`. On an empty list that would throw `NoSuchElementException` where the old code threw `IndexOutOfBoundsException`. That can only happen with an empty list while `currentSize` exceeds `maxTotalSize`. `currentSize` is the sum of the stored lengths, so an empty pool has a total of 0, and this is reachable only with a negative `maxTotalSize`, which the one construction in the program does not use. The header comment at the top of the file describes the FIFO eviction and the exact-length rule, and both remain true.

A test should recycle arrays of lengths 200, 50 and 100. It should then check that `take(100)` returns the identical 100-length instance, that `take(100)` again allocates a fresh array, that `take(150)` and `take(300)` allocate, and that a pool with a small total limit evicts the earliest recycled array first. It should also recycle two arrays of the same length and confirm that both come back, one per `take`, before a fresh allocation.

@@ -8,17 +8,9 @@
 package app.buffer;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 
 class IntArrayPool {
-    private static final Comparator<int[]> comparator = new Comparator<int[]>() {
-        @Override
-        public int compare(int[] o1, int[] o2) {
-            return o1.length - o2.length;
-        }
-    };
     private final int maxItemSize;
     private final int maxTotalSize;
     private final LinkedList<int[]> freeArrays = new LinkedList<>();
@@ -30,27 +22,43 @@
         this.maxTotalSize = maxTotalSize;
     }
 
+    // Index of the first array in arraysBySize whose length is at least the given length, or
+    // arraysBySize.size() if every stored array is shorter.
+    private int firstIndexOfLength(int length) {
+        int low = 0;
+        int high = arraysBySize.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (arraysBySize.get(mid).length < length) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Drops a stored array from both lists and from the running count.
+    private void forget(int[] array) {
+        freeArrays.remove(array);
+        arraysBySize.remove(array);
+        currentSize -= array.length;
+    }
+
     private synchronized void trim() {
         while (currentSize > maxTotalSize) {
-            int[] removed = freeArrays.remove(0);
-            arraysBySize.remove(removed);
-            currentSize -= removed.length;
+            forget(freeArrays.getFirst());
         }
     }
 
     synchronized int[] take(int size) {
-        for (int i = 0; i < arraysBySize.size(); i++) {
-            int[] elem = arraysBySize.get(i);
-            final int elemLen = elem.length;
-            // A longer cached array never matches, so the caller always gets an array whose length
-            // is exactly size.
-            if (elemLen == size) {
-                currentSize -= elemLen;
-                arraysBySize.remove(i);
-                freeArrays.remove(elem);
-
-                return elem;
-            }
+        int pos = firstIndexOfLength(size);
+        // A longer cached array at pos never matches, so the caller always gets an array whose
+        // length is exactly size.
+        if (pos < arraysBySize.size() && arraysBySize.get(pos).length == size) {
+            int[] elem = arraysBySize.get(pos);
+            forget(elem);
+            return elem;
         }
         return new int[size];
     }
@@ -60,13 +68,8 @@
             return;
         }
         freeArrays.add(array);
-        int pos = Collections.binarySearch(arraysBySize, array, comparator);
-        // A negative result encodes the insertion point as -(point) - 1; if an equal length
-        // already exists, its index is used, and inserting there also keeps the order.
-        if (pos < 0) {
-            pos = -pos - 1;
-        }
-        arraysBySize.add(pos, array);
+        // Inserting in front of every array of the same length keeps arraysBySize ordered.
+        arraysBySize.add(firstIndexOfLength(array.length), array);
         currentSize += array.length;
         trim();
     }
